Showing a graded answer should lock the whole question, but today it only does so in part. When a single or judge answer is displayed as correct, the options after the chosen one stay tappable, and fill-in-the-blank and question-and-answer inputs stay editable. A user can then answer again something already graded. Lock every question type fully, with no submit button, and leave the result icons as they are. The next question bound to the view must be answerable again. Stored blank answers whose last blanks are empty should also be restored, graded or not, instead of being ignored.

The three-argument setMyAnswer is the method that shows a graded result, and its idea of locking a question is tied to how far each loop happens to run. In the SINGLE and JUDGE cases, disableOptions is called on a row just before that row is examined. With isAnswer false, the loop breaks as soon as it finds the chosen option. Everything after that row is never visited, so it is never disabled.

Take a single question with rows A, B, C and D, subAnswerId "B" and isAnswer false. The present loop disables A, disables B, gives B the right icon and breaks. C and D remain as they were when bound. If the answer is "A", three rows stay live. Only when the last option is the chosen one does the question end up completely locked, so the outcome depends on the position of the answer, which makes no sense to a user.

The judge case has the same shape. If the first of two rows is the chosen one and isAnswer is false, the second row is left enabled. With isAnswer true neither case has a break, so every row is reached and disabled. That explains why the gap is easy to miss: the wrong-answer display is fine and only the correct-answer display is loose.

The text types are looser still. FILL_BLANK and QUESTION_ANSWER in the graded method only write the stored text back into the inputs and disable nothing. Nothing in that method hides the submit button either, for any type. A host that wants a graded question to be final has to remember a separate call for it, and I would rather have the graded display mean that by itself.

The smallest repair would be to drop the two break statements. That covers choice rows but leaves the text types and the submit button open, and it keeps locking mixed up with choosing icons. The class already has disable, which handles each question type and hides the submit button. Calling it once at the top of the graded method settles locking before any icon is considered, so no loop can cut it short again.

The order matters a little. At present each choice row is disabled first and given its icon second, and I want to keep that in case disableOptions touches how the row looks. With disable at the top, every row is still disabled before its own icon is set. For the text types it means the text is written into inputs that are already disabled. Setting text from code works on a disabled EditText, and ExamNewEditView probably just wraps one, but that is worth a check on a device.

The null guard stays ahead of the lock. A null subAnswerId means there is no stored answer to show, and the method returns without touching anything today. An unanswered question should remain answerable, so locking must not happen before that return. With a non-null answer and no question bound, the switch on questionType still fails as it does now, and I see no reason to alter that here.

Once locking is out of the loops, SINGLE and JUDGE differ only in how they decide which row is chosen and which is right. The icon rule is common: the chosen row gets the error icon when isAnswer is true and the right icon otherwise, and a right row that was not chosen gets the right icon only when isAnswer is true. I put that rule in one private helper, showSingleResult. Single compares letters with subAnswerId and rightId; judge compares the option text and treats any row not chosen as right, exactly as the present else branch does.

Checking this against values: a single question with subAnswerId "A", rightId "C" and isAnswer true gives the error icon on A and the right icon on C, before and after. With subAnswerId "B" and isAnswer false, B alone gets the right icon, before and after, but now C and D are disabled too. The one theoretical difference is two rows sharing the same letter or text, where the old break marked only the first. Such a question would be malformed, so I accept that.

The multi case needs almost nothing. It has no break, so its rows are already all disabled, and its per-row disableOptions call becomes redundant and can go. Its icon logic stays exactly as it is, including the background and letter written for a right option the user did not choose. What changes for it is that the submit button now goes away when the result is shown.

For the two text types the graded method carries a copy of the code in the one-argument overload. Rather than keep both, the graded method can hand the stored text to that overload after locking. It also gives a single place to fix a related gap: Java's split drops trailing empty strings. With three blank rows and the stored value "a######", the present split("###") yields one part, the count does not match three, and the method returns with nothing filled. Now that the question is locked as well, the user would be looking at empty disabled inputs and no sign of the answer "a".

Simply switching to split with a limit of -1 would fix that case but could break another. A stored "a###b###" with two rows currently yields two parts and fills them; with -1 it yields three and would be rejected. So I keep the present split first and retry with -1 only when the count does not match. "a######" then gives "a" and two empty strings, which fits three rows. "a###b" against three rows still gives two parts either way and is still ignored, so a genuine mismatch is not guessed at.

Locking the free text box has a consequence for reuse. Unlike the blank and option rows, which are probably recreated on each bind, etContent is one widget that lives as long as the view. If a graded question-and-answer item disables it and another is then bound, the box would stay dead. The QUESTION_ANSWER branch of the binding code therefore has to enable it when it makes it visible. The binding step probably also sets the submit button afresh for each type, which should be confirmed while testing. The layout binding holds this view as ExamNewQuestionView and finds it by id, and no public signature changes, so that keeps compiling.

Tests should pin down that a graded single answer in the first position leaves every row disabled, with isAnswer both false and true, and the same for judge, with the icons unchanged. They should check that a graded blank or free text answer shows its text, cannot be edited and has no submit button, and that a null answer locks nothing. A rebind after a graded free text answer should give an enabled box. For blanks, "a######" with three rows, "a###b###" with two and "a###b" with three cover the restored, unchanged and ignored cases, through both overloads.

@@ -319,6 +319,9 @@
             //问答
             vb.llOptions.setVisibility(View.GONE);
             vb.etContent.setVisibility(VISIBLE);
+            // The text box is reused between questions, so undo the lock a graded answer or
+            // disable may have left on it.
+            vb.etContent.setEnabled(true);
             vb.llMultiFillBlank.setVisibility(View.GONE);
         }else if(exam.getOptionUserAnwser() == null){
             return;
@@ -398,6 +401,11 @@
             case FILL_BLANK:
                 //填空
                 String[] allAnswer = subAnswerId.split("###");
+                // split drops trailing empty parts, so an answer whose last blanks are empty comes
+                // out too short; retry with them kept. Example: "a######" gives "a", "" and "".
+                if(vb.llMultiFillBlank.getChildCount() != allAnswer.length){
+                    allAnswer = subAnswerId.split("###", -1);
+                }
                 if(vb.llMultiFillBlank.getChildCount() != allAnswer.length){
                     return ;
                 }
@@ -417,6 +425,21 @@
         this.onClickOptionListener = listener;
     }
 
+    /**
+     * Gives one single or judge row its result icon. The chosen row gets the error icon when
+     * isAnswer is true and the right icon otherwise; a right row that was not chosen is marked
+     * only when isAnswer is true. Any other row keeps its icon.
+     */
+    private void showSingleResult(ExamNewOptionView optionView, boolean isChosen, boolean isRight, boolean isAnswer){
+        if(isChosen){
+            optionView.setOptionIcon(isAnswer
+                    ? R.mipmap.icon_qb_exam_option_select_error_signle
+                    : R.mipmap.icon_qb_exam_option_select_right_signle);
+        }else if(isAnswer && isRight){
+            optionView.setOptionIcon(R.mipmap.icon_qb_exam_option_select_right_signle);
+        }
+    }
+
     public void showSubmitBtn(){
         vb.tvOk.setVisibility(VISIBLE);
     }
@@ -431,38 +454,24 @@
     }
 
     /**
-     * Shows a graded answer: each option row the loop reaches is disabled and given a result icon.
-     * isAnswer switches single and judge between two displays, multi compares letters by substring
-     * against both strings, and fill-blank and question-and-answer only refill the text as the
-     * one-argument overload does.
+     * Shows a graded answer; null is ignored. The whole question is locked first through disable,
+     * which hides the submit button and disables every row or the text box, and stays locked until
+     * the next setExamQuestion. isAnswer switches single and judge between two displays, multi
+     * compares letters by substring against both strings, and fill-blank and question-and-answer
+     * refill the text through the one-argument overload.
      */
     public void setMyAnswer(String subAnswerId, String rightId, boolean isAnswer) {
         if(subAnswerId == null){
             return ;
         }
+        disable();
         switch (questionType){
             case SINGLE:
                 //单选
                 for(int i = 0; i < vb.llOptions.getChildCount(); i++){
                     ExamNewOptionView examNewOptionView = (ExamNewOptionView) vb.llOptions.getChildAt(i);
-                    examNewOptionView.disableOptions();
-                    // With isAnswer false the chosen letter gets the right icon and the loop stops
-                    // there; with it true the chosen letter gets the error icon and the letter
-                    // equal to rightId gets the right icon.
-                    if(!isAnswer){
-                        if(examNewOptionView.getExamOption().getLetter().equals(subAnswerId)){
-                            examNewOptionView.setOptionIcon(R.mipmap.icon_qb_exam_option_select_right_signle);
-                            break;
-                        }
-
-                    }else {
-                        if(examNewOptionView.getExamOption().getLetter().equals(subAnswerId)){
-                            examNewOptionView.setOptionIcon(R.mipmap.icon_qb_exam_option_select_error_signle);
-                        }else if(examNewOptionView.getExamOption().getLetter().equals(rightId)){
-                            examNewOptionView.setOptionIcon(R.mipmap.icon_qb_exam_option_select_right_signle);
-                        }
-                    }
-
+                    String letter = examNewOptionView.getExamOption().getLetter();
+                    showSingleResult(examNewOptionView, letter.equals(subAnswerId), letter.equals(rightId), isAnswer);
                 }
 
                 break;
@@ -470,7 +479,6 @@
                 //多选
                 for(int i = 0; i < vb.llOptions.getChildCount(); i++){
                     ExamNewOptionView examNewOptionView = (ExamNewOptionView) vb.llOptions.getChildAt(i);
-                    examNewOptionView.disableOptions();
                     String curId = examNewOptionView.getExamOption().getLetter();
 
                     // Example with subAnswerId "AB" and rightId "BC": A gets the multi error icon,
@@ -492,44 +500,18 @@
             case JUDGE:
                 for(int i = 0; i < vb.llOptions.getChildCount(); i++){
                     ExamNewOptionView examNewOptionView = (ExamNewOptionView) vb.llOptions.getChildAt(i);
-                    examNewOptionView.disableOptions();
-                    String optionText = examNewOptionView.getExamOption().getText();
-                    // With isAnswer false only the chosen option is marked right and the loop
-                    // stops; with it true the chosen option gets the error icon and every other
-                    // option the right icon.
-                    if(!isAnswer){
-                        if(subAnswerId.equals(optionText)){
-                            examNewOptionView.setOptionIcon(R.mipmap.icon_qb_exam_option_select_right_signle);
-                            break;
-                        }
-                    }else {
-                        if(subAnswerId.equals(optionText)){
-                            examNewOptionView.setOptionIcon(R.mipmap.icon_qb_exam_option_select_error_signle);
-                        }else {
-                            examNewOptionView.setOptionIcon(R.mipmap.icon_qb_exam_option_select_right_signle);
-                        }
-                    }
-
+                    // rightId is not consulted here: any option that was not chosen counts as the
+                    // right one.
+                    boolean isChosen = subAnswerId.equals(examNewOptionView.getExamOption().getText());
+                    showSingleResult(examNewOptionView, isChosen, !isChosen, isAnswer);
                 }
                 //判断
                 break;
-            // Same split-and-match rule as the one-argument overload: parts must line up
-            // one-to-one with blank rows.
+            // The text types have no result icons, so the stored text is only refilled.
             case FILL_BLANK:
-                //填空
-
-                String[] allAnswer = subAnswerId.split("###");
-                if(vb.llMultiFillBlank.getChildCount() != allAnswer.length){
-                    return ;
-                }
-                for(int i = 0; i < vb.llMultiFillBlank.getChildCount(); i++){
-                    ExamNewEditView optionView = (ExamNewEditView) vb.llMultiFillBlank.getChildAt(i);
-                    optionView.setOptionText(allAnswer[i]);
-                }
-                break;
             case QUESTION_ANSWER:
-                //问答
-                vb.etContent.setText(subAnswerId);
+                //填空、问答
+                setMyAnswer(subAnswerId);
                 break;
         }
     }
